The email helper can attach only one file. A caller who wants to send, say, a log together with a screenshot has to merge the files first or open the compose screen twice. Please let callers optionally supply further file paths, so that one compose screen opens with all of them attached.

Existing calls with a single path must behave as they do today. A file that does not exist should still only be logged and left out, without costing the user the other attachments. A path given more than once should be attached once.

openEmail takes exactly one filePath, and everything after that is shaped around it. The intent is always created with Intent.ACTION_SEND, a single File is checked, and at most one Uri is stored under Intent.EXTRA_STREAM. A caller with two files has no way to express that. Calling the helper twice gives two separate drafts, which is not what someone sending a log and a screenshot wants.

The limit is not only in the parameter list. On Android, ACTION_SEND carries one stream, and several streams belong to ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds a list of Uris instead of a single one. Putting a second Uri under the same key would simply overwrite the first. So the action and the form of the extra have to change together, and both depend on how many attachments there really are.

That makes the order of work matter. At present the file is checked inside the apply block, after the action has already been fixed. I want the Uris in hand before the intent is constructed, so I gather them first and then choose the action from the size of the result. The count has to be of files that exist and not of paths requested. Otherwise, two paths with one missing file would produce a multiple send that carries a single item.

For the interface, I add extraFilePaths as a last parameter that defaults to an empty list, and leave filePath where it is. Turning filePath into a list would be tidier on paper, but it would break every call that rightly passes a string today. A second public function for several files would have to repeat the recipient, subject and mail app handling. A trailing default keeps both positional and named calls compiling, and a single file remains the short form.

Take a call with filePath "/data/log.txt", which exists, and no extra paths. Under the present lines, the action is ACTION_SEND and EXTRA_STREAM holds the one Uri for that file. Under the new lines, the collected list has size 1, the check for more than one is false, and the result is the same action with the same single Uri. I keep this branch deliberately, because sending a list of one with the multiple action would change what the receiving app sees for callers who asked for nothing new.

Now add "/data/shot.png" as an extra path, also existing. Today there is nowhere to pass it. With the change, the list has size 2, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds both Uris, with the log first. If the screenshot is missing, its path is logged with the same message text as now, the size falls back to 1, and the email goes out as an ordinary single send with the log. If filePath itself is missing but the screenshot exists, the screenshot still goes out alone. If neither exists, no stream is set and the action is ACTION_SEND, which is what a lone missing file gives today.

Duplicates are worth one small decision. A caller who builds the extra paths from a directory may well include the main file again, and attaching it twice helps nobody. Calling distinct on the combined list keeps the first occurrence and the order. It compares the strings as given, so two different spellings of one location still count as two files; I think that is acceptable for a convenience helper.

The Uri lookup through FileProvider moves into a private helper, since it now runs once per path. It keeps the current failure behaviour: it still runs before the try, so an authority that does not match a declared provider, or a file outside the provider's configured paths, throws to the caller as it does now. This holds for the extra files too, so one extra file the provider does not cover stops the whole call. I prefer that to silently dropping a file that exists, because it points to a configuration mistake, and the existing comment already treats it that way. The comment about it moves along with the code.

The mail app pin and the message/rfc822 type stay as they are for both actions. The pinned app probably accepts the multiple action with that type, but this still has to be checked on a device. The comment above the intent says a chooser opens without the pin when nothing resolves, so that route should cover an app that does not. If the manifest declares package visibility queries by action, ACTION_SEND_MULTIPLE may need an entry there as well.

A test should pin down the action and the form of EXTRA_STREAM for one existing file, for two existing files in order, for two paths with one missing, for a repeated path, and for no existing file at all. The single-file case matters most, since it protects the callers that are already there.

@@ -1,6 +1,6 @@
 /*
  * Context helpers for switching locale, checking connectivity, opening an email compose screen
- * with an attachment, and showing toasts. isNetworkAvailable takes its Context from the Koin root
+ * with attachments, and showing toasts. isNetworkAvailable takes its Context from the Koin root
  * scope, which is why the file opts into Koin's internal API. Koin must already be started with a
  * Context definition before that call.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import org.koin.core.context.GlobalContext
@@ -56,28 +57,26 @@
     recipient: String,
     filePath: String,
     subject: String,
-    packageNameProvider: String
+    packageNameProvider: String,
+    extraFilePaths: List<String> = emptyList()
 ) {
+    // Collected first, because the action depends on how many of the files really exist.
+    val attachments = collectAttachmentUris(listOf(filePath) + extraFilePaths, packageNameProvider)
     // Pinned to the Gmail package, so resolveActivity returns null when Gmail is missing and the
     // chooser opens without the pin.
-    val emailIntent = Intent(Intent.ACTION_SEND).apply {
+    val emailIntent = Intent(
+        if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+    ).apply {
         type = "message/rfc822"
         putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        val file = File(filePath)
-        // A missing file only logs an error, and the email opens without an attachment.
-        // getUriForFile needs packageNameProvider to match a declared FileProvider authority, and
-        // it runs before the try below.
-        if (file.exists()) {
-            val fileUri = FileProvider.getUriForFile(
-                this@openEmail,
-                packageNameProvider,
-                file
-            )
-            putExtra(Intent.EXTRA_STREAM, fileUri)
+        // ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a list, ACTION_SEND as a single Uri. With no
+        // existing file the extra is left out and the email opens without an attachment.
+        if (attachments.size > 1) {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
         } else {
-            Timber.e("File does not exist at the provided path: $filePath")
+            attachments.firstOrNull()?.let { putExtra(Intent.EXTRA_STREAM, it) }
         }
         setPackage("com.google.android.gm")
     }
@@ -96,6 +95,27 @@
     }
 }
 
+// Turns the paths that exist into content Uris, in the order given. A missing file only logs an
+// error and is left out, so the remaining files are still attached.
+// getUriForFile needs authority to match a declared FileProvider authority, and openEmail calls
+// this before its try, so a mismatch is thrown to the caller.
+private fun Context.collectAttachmentUris(
+    filePaths: List<String>,
+    authority: String
+): ArrayList<Uri> {
+    val uris = ArrayList<Uri>()
+    // A path given more than once is attached once.
+    for (path in filePaths.distinct()) {
+        val file = File(path)
+        if (file.exists()) {
+            uris.add(FileProvider.getUriForFile(this, authority, file))
+        } else {
+            Timber.e("File does not exist at the provided path: $path")
+        }
+    }
+    return uris
+}
+
 fun Context.showToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
